The symptom/illness picker closes as soon as one entry is saved. Someone who has just logged symptoms and also has a diagnosis to record must open the picker again from the start, even though its result already allows for several entry ids.

After one kind is saved, the picker should stay open so the other can be logged in the same visit. The saved kind should be visibly finished and no longer selectable. Once both are saved, the screen closes by itself; going back earlier returns whatever was saved. The caller gets every saved id, in saving order, even if the screen is recreated in between.

The picker offers two flows, symptoms and diagnoses, and treats them as alternatives. When either child replies with RESULT_OK and some data, onActivityResult reads one entry id, wraps it in a one-element array, sets the OK result and calls finish(). Nothing distinguishes the two request codes beyond letting both through the same condition, and the comment above them says as much. The first save therefore always ends the visit.

That is awkward because symptoms and a diagnosis often belong together: a fever and the flu that explains it. The reply format is already plural. The result helper takes an array of ids, and GroupFeedFragment reads a List<Long> through entryIdsFromResult. Only the early finish() and the one-element array keep that list from ever holding more than one id, so the limit sits in this screen and not in its contract with callers.

The direct remedy is to drop the unconditional finish() and let results accumulate. I keep an array of the ids saved so far and append to it on each successful reply. An array suits this better than a list here, because both the result helper and the Bundle methods for saved state take long[] directly, so no boxing or conversion is needed. Arrays.copyOf handles the growth, and at this size its cost is irrelevant.

Simply staying open is not enough, though. If the screen came back looking exactly as before, the user could not tell whether the save had worked and might log the same symptoms again. So I remember which kind has been saved and disable that choice, dimming it as well. A disabled View does not fire its click listener, so the listeners registered in onCreate can stay as they are. Enabled state and alpha both belong to View, which means no new layout, drawable or string is needed.

Using each choice once also gives a natural end to the visit. When both are done there is nothing left to pick, and the screen can call finish() on its own. The alternative, leaving both choices open indefinitely, would always need an explicit way to say "done" and would make duplicates easy. I considered a confirmation dialog after the first save as well, but it would interrupt everyone, including those who only wanted one entry, and it would need new texts.

There is a cost, and I accept it knowingly: a user who logs only one kind now has to go back once more, where today the screen closes for them. The toolbar arrow already calls onBackPressed(), so both ways out end up in the same place. What matters is that going back after a save no longer means cancelling. The pending result has to be RESULT_OK from the first save on, otherwise the saved entry would be hidden from the caller.

For that reason I want one method that derives the outward state from the recorded progress. It sets RESULT_CANCELED with an empty array while nothing is saved and RESULT_OK with all ids afterwards, and it updates the two choices in the same pass. onCreate calls it at the end and onActivityResult calls it after each save, so the result and the screen cannot drift apart.

Take a visit where symptoms are saved with id 41 and the user also has a diagnosis. Under the present code the caller gets RESULT_OK with [41] and the screen is gone. Under the new code the pending result is RESULT_OK with [41], the symptoms choice is disabled, and the picker stays. If the diagnosis is then saved as 42, the result becomes [41, 42] and the screen finishes. If the user goes back instead, the caller gets RESULT_OK with [41], the same reply as today.

Saved state becomes necessary with this change. Today the picker finishes in the same call that receives the id, so it holds no progress worth keeping. Once it waits between two child flows, a rotation or a reclaimed process would create a fresh instance with an empty array and both choices enabled, and the id of the first entry would be lost. The entry itself would probably still be stored, but the caller would not hear about it. I therefore write the ids and the two flags in onSaveInstanceState.

The restore belongs in onCreate, before the result is published. A child's reply to a recreated activity arrives after onCreate, so by then the array already holds the earlier id and the append lands behind it. The pending result also has to be set again on the new instance, because it is not part of the saved Bundle. Calling the shared method after restoring takes care of that: with [41] restored, the new instance immediately has RESULT_OK with [41] instead of a cancelled result.

A cancelled child needs no extra handling. The condition still demands RESULT_OK and non-null data, so neither the array nor the flags change. If symptoms were saved as 41 and the user then backs out of the diagnosis flow, the pending result stays RESULT_OK with [41] and the diagnosis choice remains available. The present comment, which says a cancelled child leaves the earlier cancelled result in place, would no longer hold in that case, so it has to be reworded.

A reply without an entry id is the other odd case. At present getLongExtra falls back to -1 and the result is [-1]. I keep that fallback, since changing what a caller sees for a malformed reply is a separate question. The -1 takes its place in the order, so a later id 42 gives [-1, 42]. This is also why the flags are separate booleans and are not derived from ids: an id of -1 still means that the flow reported success.

On the caller side, GroupFeedFragment already receives a list, but it has to be checked that it really uses every id and not only the first. The deep link path in ProfileDeeplinkActionManager starts the screen with a null item id; the picker stays open after one save there too, and how that path treats the reply is probably unaffected but worth a look. The extras keep their keys and types, so no signature has to move.

Tests should pin down the points that are easy to break: one save leaves the screen open with RESULT_OK and one id; two different saves finish it with both ids in saving order, whichever kind came first; going back at once still gives RESULT_CANCELED and an empty list; a cancelled second flow keeps the first id. The most valuable one recreates the activity between the two saves and expects both ids, with the first choice still disabled after recreation.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two AddHealthEventActivity flows, symptoms or diagnoses, for the profile
  * id the screen was started with. The caller builds the intent with intentForProfile and reads the
- * reply with the three static result helpers. onCreate sets a cancelled result up front. The first
- * successful reply from a child flow replaces it with the saved entry id and closes the screen.
+ * reply with the three static result helpers. onCreate sets a cancelled result up front. Each
+ * successful reply from a child flow adds its entry id to the result and disables that choice. The
+ * screen closes by itself once both kinds are saved, or earlier when the user goes back.
  */
 package com.garbevo.features.group.details.symptom_illness_picker;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garbevo.R;
@@ -22,14 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Lets the user log symptoms or an illness for one profile, each through the add-health-event
- * screen. The result always carries the profile, the caller's item id and the ids of the entries
- * saved, none when the user went back without saving.
+ * Lets the user log symptoms, an illness or both for one profile, each through the
+ * add-health-event screen and each once per visit. The result always carries the profile, the
+ * caller's item id and the ids of the entries in the order they were saved, none when the user went
+ * back without saving.
  */
 public class AddSymptomIllnessActivity extends GarbevoActivity {
 
@@ -38,15 +42,30 @@
     private static final String EXTRA_ENTRY_IDS = "AddSymptomIllnessActivity.entry.ids";
 
     /**
-     * The request codes tell onActivityResult which child flow replied; both codes are handled the
-     * same way.
+     * The request codes tell onActivityResult which child flow replied, and so which choice is done.
      */
     private static final int REQUEST_ADD_SYMPTOMS = 1;
     private static final int REQUEST_ADD_ILLNESS = 2;
 
+    /**
+     * Keys for the progress that must survive a recreation of the screen between two child flows.
+     */
+    private static final String STATE_ENTRY_IDS = "AddSymptomIllnessActivity.saved.entry.ids";
+    private static final String STATE_SYMPTOMS_SAVED = "AddSymptomIllnessActivity.symptoms.saved";
+    private static final String STATE_ILLNESS_SAVED = "AddSymptomIllnessActivity.illness.saved";
+
+    private static final float SAVED_CHOICE_ALPHA = 0.4f;
+
     @Inject Picasso picasso;
 
     private long profileId;
+
+    /**
+     * One id for each successful child reply of this visit, oldest first.
+     */
+    private long[] entryIds = new long[0];
+    private boolean symptomsSaved;
+    private boolean illnessSaved;
 
     /**
      * itemId is not interpreted here; it is only carried through and echoed back in every result.
@@ -102,29 +121,66 @@
         findViewById(R.id.add_illness).setOnClickListener(
                 v -> AddHealthEventActivity.addDiagnoses(this, profileId, REQUEST_ADD_ILLNESS));
 
-        // Going back without saving still tells the caller which card and profile this was.
-        setResult(Activity.RESULT_CANCELED, result(new long[0]));
+        if (savedInstanceState != null) {
+            entryIds = savedInstanceState.getLongArray(STATE_ENTRY_IDS);
+            symptomsSaved = savedInstanceState.getBoolean(STATE_SYMPTOMS_SAVED);
+            illnessSaved = savedInstanceState.getBoolean(STATE_ILLNESS_SAVED);
+        }
+        // A recreated screen starts without a result, so it is set again from the restored ids.
+        publishProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ENTRY_IDS, entryIds);
+        outState.putBoolean(STATE_SYMPTOMS_SAVED, symptomsSaved);
+        outState.putBoolean(STATE_ILLNESS_SAVED, illnessSaved);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply that has data counts. A cancelled child leaves the earlier cancelled
-        // result in place and keeps this screen open so the user can choose again.
+        // Only an OK reply that has data counts. A cancelled child leaves the result as it was and
+        // keeps this screen open so the user can choose again.
         if ((requestCode == REQUEST_ADD_SYMPTOMS || requestCode == REQUEST_ADD_ILLNESS)
                 && resultCode == Activity.RESULT_OK && data != null) {
-            // If the child omits its entry id, the result still holds one id, -1, so
-            // entryIdsFromResult returns the list [-1].
+            // If the child omits its entry id, -1 takes its place in the result.
             long entryId = data.getLongExtra(AddHealthEventActivity.EXTRA_ENTRY_RESULT_ID, -1);
-            setResult(Activity.RESULT_OK, result(new long[]{entryId}));
-            finish();
-        }
+            entryIds = Arrays.copyOf(entryIds, entryIds.length + 1);
+            entryIds[entryIds.length - 1] = entryId;
+            if (requestCode == REQUEST_ADD_SYMPTOMS) {
+                symptomsSaved = true;
+            } else {
+                illnessSaved = true;
+            }
+            publishProgress();
+            if (symptomsSaved && illnessSaved) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Brings the pending result and the two choices in line with what has been saved so far.
+     */
+    private void publishProgress() {
+        // Going back without saving still tells the caller which card and profile this was.
+        setResult(entryIds.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                result(entryIds));
+        markChoice(findViewById(R.id.add_symptoms), symptomsSaved);
+        markChoice(findViewById(R.id.add_illness), illnessSaved);
+    }
+
+    private void markChoice(View choice, boolean saved) {
+        choice.setEnabled(!saved);
+        choice.setAlpha(saved ? SAVED_CHOICE_ALPHA : 1f);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts like back, so the screen finishes with the cancelled result
-        // set in onCreate.
+        // The toolbar up arrow acts like back, so the screen finishes with the result set last: OK
+        // with the ids saved so far, or cancelled when there are none.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
